Tests can give a member only one bound debit card. Setting up a member with a second card is not possible: calling the bank-card setup again for another number throws away the card bound before, and the new card is the only one left. Screens that list several cards or let the user pick between them cannot be driven from a realistic starting state. Tests need a way to bind an extra card next to the existing ones, and a card number that falls in no known bin should fail loudly there instead of quietly binding nothing. The existing setup must behave exactly as it does now.

Today bankCard sets the real-name fields and the pay password, then walks MemberAuthEndpoints.BINS. For every bin whose prefix the card number starts with, it builds a card object from that bin row and calls member.add("bankCards", new JsonArray()) before appending the card. The list is therefore recreated on every match, so the member always ends up with one card at most. A second call for another number does the same and wipes the first card. If no prefix matches, the loop does nothing: bankCards is left as it was and no error is raised.

The card-building code is the useful part and it is locked inside that loop. The simplest way to offer "one more card" is to lift it out. I add a private card(cardNo, bin) that builds the JsonObject with exactly the properties used now: cardNo, bankShortName, bankType, bankName, cardType, bankCardID as "C" plus Math.abs of the hash, and signStatus "1". Next to it I add binOf(cardNo), which finds the matching bin row. Both bankCard and the new public addBankCard then go through the same code, so a card bound either way looks the same to the app.

One detail of the present loop has to be kept. If two bin prefixes both match a number, the list is reset twice and the last matching row wins. binOf therefore keeps scanning and returns the last match, not the first, and bankCard resets the list and adds a single card only when binOf returns a row. When no bin matches, bankCard still leaves bankCards untouched and still sets the real-name and pay-password fields. Every current caller passes a 622202 number and a "123456" password, and those callers get the same single-card member as before.

addBankCard(member, cardNo) appends to the existing list and touches nothing else: no pay password, no real name. It is meant to follow bankCard, or to stand alone for a test that wants a card but no pay password. If the member has no bankCards entry yet, or the entry is not an array, it creates the array, so it works on a fresh member as well. I do not call getAsJsonArray blindly. A JsonNull stored under that key would make the cast fail, so I check isJsonArray first.

For an unknown bin I throw IllegalArgumentException from the new method. This is a new entry point, so no existing caller depends on the silent behaviour, and a test that asks for a second card and quietly gets none would pass or fail for the wrong reason. I leave bankCard's silence alone, because changing it could break setups that rely on it today.

Here is an example. Take a member set up with bankCard(member, "123456", "6222021234567894") and then bankCard(member, "123456", "6222021234567890123"). Today it ends with one card in bankCards, the ...0123 one. With the new helper, bankCard(member, "123456", "6222021234567894") followed by addBankCard(member, "6222021234567890123") gives two cards in that order. Each has signStatus "1" and its own bankCardID, because the two numbers hash differently. addBankCard(member, "1111") throws with the message "no bin for card 1111", while bankCard with "1111" still returns the member with pay password set and cards unchanged.

I also replace the fully qualified com.google.gson.JsonArray with an import, since the type now appears in several places. I considered a varargs bankCard(member, payPwd, cardNo...) overload instead. It would blur the "replaces what was there" meaning of the current method, and it would need a rule for unknown bins part way through the list, so a separate append method reads more clearly.

A test using this should pin down three things. The card order in the list should match the order of the calls. A repeated bankCard call should still leave exactly one card. An unknown prefix should make addBankCard throw. Duplicate card numbers are not rejected; a test that adds the same number twice gets two entries with the same bankCardID, which is what the backend stand-in would then hold.

@@ -3,6 +3,7 @@
 
 import standin.host.AppHost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obrinor.justgo.lib.entity.result.MemberResult;
 import com.obrinor.justgo.lib.prefs.UserPref;
@@ -35,20 +36,24 @@
         member.addProperty("paperNo", "320102199001011232");
         member.addProperty("payPwd", MemberAuthEndpoints.hash(member.get("mobile").getAsString(), payPwd));
         member.addProperty("hasPayPWD", "1");
-        for (String[] bin : MemberAuthEndpoints.BINS) {
-            if (cardNo.startsWith(bin[0])) {
-                JsonObject card = new JsonObject();
-                card.addProperty("cardNo", cardNo);
-                card.addProperty("bankShortName", bin[1]);
-                card.addProperty("bankType", bin[2]);
-                card.addProperty("bankName", bin[3]);
-                card.addProperty("cardType", bin[4]);
-                card.addProperty("bankCardID", "C" + Math.abs(cardNo.hashCode()));
-                card.addProperty("signStatus", "1");
-                member.add("bankCards", new com.google.gson.JsonArray());
-                member.getAsJsonArray("bankCards").add(card);
-            }
+        String[] bin = binOf(cardNo);
+        if (bin != null) {
+            member.add("bankCards", new JsonArray());
+            member.getAsJsonArray("bankCards").add(card(cardNo, bin));
         }
+        return member;
+    }
+
+    /** One more bound debit card after those the member already has; the number must fall in a known bin. */
+    public static JsonObject addBankCard(JsonObject member, String cardNo) {
+        String[] bin = binOf(cardNo);
+        if (bin == null) {
+            throw new IllegalArgumentException("no bin for card " + cardNo);
+        }
+        if (!member.has("bankCards") || !member.get("bankCards").isJsonArray()) {
+            member.add("bankCards", new JsonArray());
+        }
+        member.getAsJsonArray("bankCards").add(card(cardNo, bin));
         return member;
     }
 
@@ -69,4 +74,28 @@
         member.addProperty("hasLoginPwd", "1");
         return member;
     }
+
+    /** The bin row of this card number, the last one that matches; null if none does. */
+    private static String[] binOf(String cardNo) {
+        String[] found = null;
+        for (String[] bin : MemberAuthEndpoints.BINS) {
+            if (cardNo.startsWith(bin[0])) {
+                found = bin;
+            }
+        }
+        return found;
+    }
+
+    /** A signed debit card of this number as the bank-card list holds it. */
+    private static JsonObject card(String cardNo, String[] bin) {
+        JsonObject card = new JsonObject();
+        card.addProperty("cardNo", cardNo);
+        card.addProperty("bankShortName", bin[1]);
+        card.addProperty("bankType", bin[2]);
+        card.addProperty("bankName", bin[3]);
+        card.addProperty("cardType", bin[4]);
+        card.addProperty("bankCardID", "C" + Math.abs(cardNo.hashCode()));
+        card.addProperty("signStatus", "1");
+        return card;
+    }
 }
